Every group in a filter dialog can be folded: the header always toggles the group and always shows an arrow. A dialog with only one group, or with a group whose filters should stay in sight, has no way to turn this off.

Please add a public `collapsible` property to `FilterDialogGroupView`, true by default. When it is false, the children stay visible, the header shows the group's own title, the arrow is hidden and clicks on the header do nothing. The item's collapsed flag must be preserved, and changing the property on a bound view should take effect immediately. Existing callers must see no difference.

Today `setItem` decides everything about folding from `item.collapsed`. It passes that flag to `updateCollapsed`, then unconditionally installs a click listener on the header that flips the flag and calls `notifier?.notifyAllItems()`. `updateTitle` reads the same flag to choose between the group's own title and a joined list of child titles. Nothing in this view lets the owner say that a group should simply stay open.

A caller could try to work around this by keeping `item.collapsed` false, but that only sets the starting state. The arrow would still be drawn, and the first tap on the header would flip the flag and fold the group. Leaving `notifier` null does not help either, because the listener still changes the flag, and the next bind would show the group folded. The fixed behaviour therefore has to come from the view itself.

I put the option on the view rather than on `FilterDialogGroupItem`. The flag on the item is state that the user changes, while the ability to fold is a decision about presentation. The view already takes its `notifier` as a plain mutable property, so a second property beside it follows the same style. `FilterDialogAdapter` creates the view with `FilterDialogGroupView(context).apply {`, which is a natural spot to set such a property.

The rule that combines the two values should live in one place. A small private function, `isCollapsed(item)`, returns `collapsible && item.collapsed`, and both the title and the visibility of the children use it. If each place combined the values on its own, one of them could easily be missed, and a pinned group would then show its children under a title that belongs to the folded state.

Take an item with `collapsed` set to true and two children whose value is non-null, with `groupTitle` "Status" and "Region". Under the present lines the header reads "Status, Region", the arrow is `ic_arrow_right` and the children are `GONE`. With `collapsible` left at true, the new lines give exactly the same result. With `collapsible` set to false, the header shows the text of `titleRes`, the arrow is `GONE` and the children are `VISIBLE`, while `item.collapsed` is still true.

Now take an expanded item and a tap on its header. Today the keyboard is hidden, `collapsed` goes from false to true and the notifier is called. With the default value, the same three steps run in the same order. With `collapsible` false none of them happens: the flag stays false, the notifier is not called and the keyboard stays as it is, which is right because no child editor is about to disappear.

Turning the click off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a header that still takes touches and is announced as clickable by accessibility services. I therefore clear the listener first and set `isClickable` to false afterwards; the reverse order would undo itself. When folding is allowed again, installing a real listener makes the header clickable once more, so a reused view recovers without further work.

The property can also be set after `setItem`, and waiting for the next bind would leave the view out of step with its own setting. The setter therefore refreshes the title, the collapsed state and the header click when an item is bound, and does nothing more when `item` is still null. I do not call `setItem` from the setter, because that would also run `buildChildren` and hand the adapter the same children again for no reason. Setting the value it already has returns early.

One transition deserves the same treatment that the click listener gives it. If a pinned group holds an item whose flag is true and `collapsible` goes back to true, the children become hidden, and one of their editors may have focus. The listener hides the keyboard before a group collapses for this very reason, so the setter does so as well when the group ends up collapsed. In the opposite direction the children only become visible, and the keyboard is left alone.

The arrow is looked up twice in `updateArrow`, and it now needs a visibility too, so I keep it in a local variable. When folding is off, the function hides the arrow and returns, since neither the image nor the swapped dimensions matter for a hidden view. When folding is on, it sets `VISIBLE` explicitly so that an arrow hidden earlier comes back. The layout probably declares the arrow visible already, in which case that assignment changes nothing for existing dialogs.

Two comments need attention. The one on `item` says that it is kept so `updateTitle` can read the bound group, and the new setter becomes a second reader, so the text has to mention it. The comment at the top of the file explains how a header click travels through the notifier; that remains true for foldable groups, but a reader should also learn there that a pinned group does not follow that path.

Tests should first pin down the default: a collapsed item still shows the joined titles, and a click still flips the flag and calls the notifier once. With `collapsible` false, a collapsed item should show its children and its own title, hide the arrow, and keep both its flag and the notifier untouched after `performClick()`. A third case should switch the property on a bound view in both directions and check title, arrow, children and `isClickable` without another `setItem`. The last case should set the property before any item is bound and expect no failure.

@@ -5,6 +5,9 @@
  * therefore relies on that notifier to rebind it through setItem before the new title, arrow and
  * child visibility appear. The child adapter is created once and then reused, receiving the
  * group's children on every bind.
+ *
+ * With collapsible set to false the group is pinned open: the header shows no arrow and ignores
+ * clicks, and the item's collapsed flag is neither followed nor changed.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -27,10 +30,32 @@
     : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Kept so updateTitle can read the bound group; it stays null until setItem is first called.
+     * Kept so updateTitle and the collapsible setter can read the bound group; it stays null until
+     * setItem is first called.
      */
     private var item: FilterDialogGroupItem? = null
     var notifier: AllItemsNotifier? = null
+
+    /**
+     * Whether the user can fold this group. When false, the children are always shown under the
+     * group's own title. The item's collapsed flag is kept and applies again once this is true.
+     */
+    var collapsible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            item?.let {
+                // As with a header click, a child editor that gets hidden may still hold focus.
+                if (isCollapsed(it)) {
+                    baseActivity.hideSoftwareKeyboard(this)
+                }
+                updateTitle()
+                updateCollapsed(isCollapsed(it))
+                updateHeaderClick(it)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_dialog_group_item, this)
@@ -45,23 +70,33 @@
         this.item = item
         updateTitle()
         buildChildren(item)
-        updateCollapsed(item.collapsed)
-        findViewById<LinearLayout>(R.id.filter_dialog_group_item)
-            .setOnClickListener {
-                // The keyboard is hidden only when the group is about to collapse, since a child
-                // editor that is then hidden may still hold focus.
-                if (!item.collapsed) {
-                    baseActivity.hideSoftwareKeyboard(it)
-                }
-                item.collapsed = !item.collapsed
-                notifier?.notifyAllItems()
+        updateCollapsed(isCollapsed(item))
+        updateHeaderClick(item)
+    }
+
+    private fun updateHeaderClick(item: FilterDialogGroupItem) {
+        val header = findViewById<LinearLayout>(R.id.filter_dialog_group_item)
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.setOnClickListener {
+            // The keyboard is hidden only when the group is about to collapse, since a child
+            // editor that is then hidden may still hold focus.
+            if (!item.collapsed) {
+                baseActivity.hideSoftwareKeyboard(it)
             }
+            item.collapsed = !item.collapsed
+            notifier?.notifyAllItems()
+        }
     }
 
     private fun updateTitle() {
         item?.let { item ->
             val children = item.children.filter { it.value != null }
-            if (item.collapsed && children.isNotEmpty()) {
+            if (isCollapsed(item) && children.isNotEmpty()) {
                 findViewById<TextView>(R.id.filter_dialog_group_item_title).text =
                     children.joinToString { it.groupTitle }
             } else {
@@ -82,20 +117,27 @@
         }
     }
 
+    // The state to display, which differs from the item's flag while the group is pinned open.
+    private fun isCollapsed(item: FilterDialogGroupItem): Boolean = collapsible && item.collapsed
+
     private fun updateCollapsed(collapsed: Boolean) {
         updateArrow(collapsed)
         findViewById<RecyclerView>(R.id.filter_dialog_group_item_children).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun updateArrow(collapsed: Boolean) {
-        findViewById<ImageView>(R.id.filter_dialog_group_item_arrow)
-            .setImageResource(
-                if (collapsed) R.drawable.ic_arrow_right
-                else R.drawable.ic_arrow_down
-            )
+        val arrow = findViewById<ImageView>(R.id.filter_dialog_group_item_arrow)
+        arrow.visibility = if (collapsible) View.VISIBLE else View.GONE
+        if (!collapsible) {
+            return
+        }
+        arrow.setImageResource(
+            if (collapsed) R.drawable.ic_arrow_right
+            else R.drawable.ic_arrow_down
+        )
         // Width and height dimensions swap with the state: collapsed gives width=arrow_height and
         // height=arrow_width, expanded gives the reverse.
-        findViewById<ImageView>(R.id.filter_dialog_group_item_arrow).setLayoutParams(
+        arrow.setLayoutParams(
             LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(if (collapsed) R.dimen.arrow_height else R.dimen.arrow_width),
                 resources.getDimensionPixelSize(if (collapsed) R.dimen.arrow_width else R.dimen.arrow_height)
